The HTML rule report renders the bodies of For Each, While and If actions, including their else-if and else branches, by repeating the same loop in four places. Each loop fetches a generator from the report generator factory, casts it to this class and asks it for an indented row. The copies have already drifted in style and comments: only the For Each one explains the cast, and they use different loop forms and variable names. The nested-body rendering should live in one place, so indentation and generator lookup change together. The rendered HTML must stay identical.

Four methods render the body of a compound action: the For Each renderer, the While renderer, the else branch of the If renderer, and the renderer for one condition block, which serves both the if-then piece and every else-if piece. Each one loops over a TaskActionEntry array. For every entry it asks repGenFactory for a report generator, casts the result to TaskActionEntryHTMLGenerator, and appends getFragment(tae, indent). The only real difference between them is the indent: numberOfSpaces + spacesConstant for For Each, numberOfSpaces + 2 * spacesConstant for While, numOfSpaces + 10 for the else actions, and 10 + indexToStart for a condition block's actions.

The copies are written inconsistently. Two use an indexed for loop with a generator variable declared outside the loop and reassigned. The other two use an enhanced for loop with a local declared inside, and one of those is called taeGenerator2 for no reason. Only the For Each copy has the comment warning that the cast fails with a ClassCastException if the factory ever returns some other generator, though all four copies make exactly the same assumption. If the way a nested action is looked up or rendered ever needs to change, for example to stop casting or to pass extra context, all four sites have to be found and changed the same way.

I plan to move the loop into one private method that takes the array of nested actions and the indent for their rows, and returns the concatenated rows. Each of the four call sites then works out its own indent as it does today and appends the helper's result. The cast comment moves into the helper, where it now covers every nested body. I keep the For Each comment about body rows sitting one step deeper than the loop header at its call site, since it explains that site's indent and not the loop.

I also looked at a different duplication: the row-building pattern of a row start tag, spaces, a table data fragment and the TR end tag. It appears in the indenting getFragment, getTextWithSpace, getConditionsFrag and the bracket helpers. That refactor would touch more code, and it mixes rows that carry an action label with rows that do not. The nested-action loop is the tighter and clearer duplication, so I am limiting this change to it.

Behaviour has to stay exactly the same. The helper iterates the array in order and appends each fragment in turn, so the output order does not change. A null body array throws a NullPointerException today at arrayOfTaskAction.length or in the enhanced for, and it does the same inside the helper, so I am not adding a null guard. The else branch keeps its check that taskActionOfElse.length != 0 before the "Else" row is written, so an empty else still produces no label row. An empty For Each or While body produces the empty string from the helper, just as the empty loops appended nothing. The helper declares RuleEditorException because getFragment throws it, and all four callers already declare it.

For example, take a While at indent 0 with one Assign in its body. Today the body loop calls getFragment(tae, 0 + 2 * 6), so the Assign row is indented by 12 spaces after the condition rows and the "Do" row at 6. After the change the While passes numberOfSpaces + 2 * spacesConstant, which is 12, to the helper, and the helper calls getFragment(tae, 12). The row is the same. Now take an If at indent 0 whose else branch holds a Break. numOfSpaces is 6, the "Else" row is drawn at 0, and the Break row is drawn at 6 + 10 = 16 both before and after the change. The comment that else actions use the same indent as "Then" actions, numOfSpaces plus 10, stays true.

Nothing outside this class is affected. Callers use only the public constructor and getFragment overloads, and these keep their signatures. The helper is private and needs no new imports, because TaskActionEntry, RuleEditorException and repGenFactory are already in use. The two comments I move still describe the code next to them.

A test should render one report with a For Each, a While, and an If that has an else-if and an else, each holding at least two nested actions, one of them a nested loop. It should compare the whole HTML string against the output of the current code. That pins the per-site indents of 6, 12 and 16, the order of the rows, and the fact that an empty else adds no "Else" row.

@@ -198,19 +198,10 @@
 			forEachFrag.append(BaseHTMLTagGenerator
 					.getDynamicValueFragment(rval));
 
-			// Now add the task actions
-			TaskActionEntryHTMLGenerator taeGenerator = null;
-			for (int i = 0; i < arrayOfTaskAction.length; i++) {
-				TaskActionEntry tae = arrayOfTaskAction[i];
-				// The cast assumes the factory returns this class for every task action; any other
-				// generator fails with a ClassCastException.
-				taeGenerator = (TaskActionEntryHTMLGenerator) repGenFactory
-						.getHTMLReportGenerator(tae);
-				// Body rows sit one step deeper than the loop header, so a loop at 6 spaces gets
-				// body rows at 12.
-				forEachFrag.append(taeGenerator.getFragment(tae, numberOfSpaces
-						+ spacesConstant));
-			}
+			// Now add the task actions. Body rows sit one step deeper than the loop header, so a
+			// loop at 6 spaces gets body rows at 12.
+			forEachFrag.append(getNestedActionsFragment(arrayOfTaskAction,
+					numberOfSpaces + spacesConstant));
 
 		}
 		return forEachFrag.toString();
@@ -707,17 +698,11 @@
 			whileFrag.append(getTextWithSpace("Do ", numberOfSpaces
 					+ spacesConstant));
 
-			TaskActionEntryHTMLGenerator taeGenerator = null;
 			TaskActionEntry[] arrayOfTaskActionEntry = whileTAEntry
 			.getTaskActions();
 
-			for (int i = 0; i < arrayOfTaskActionEntry.length; i++) {
-				TaskActionEntry tae = arrayOfTaskActionEntry[i];
-				taeGenerator = (TaskActionEntryHTMLGenerator) repGenFactory
-				.getHTMLReportGenerator(tae);
-				whileFrag.append(taeGenerator.getFragment(tae, numberOfSpaces
-						+ 2 * spacesConstant));
-			}
+			whileFrag.append(getNestedActionsFragment(arrayOfTaskActionEntry,
+					numberOfSpaces + 2 * spacesConstant));
 
 			return whileFrag.toString();
 
@@ -772,12 +757,8 @@
 			// Else actions use the same indent as "Then" actions, numOfSpaces plus 10.
 			if (taskActionOfElse.length != 0) {
 				conditionFrag.append(getTextWithSpace("Else", numberOfSpaces));
-				for (TaskActionEntry tae : taskActionOfElse) {
-					TaskActionEntryHTMLGenerator taeGenerator2 = (TaskActionEntryHTMLGenerator) repGenFactory
-					.getHTMLReportGenerator(tae);
-					conditionFrag.append(taeGenerator2.getFragment(tae,
-							numOfSpaces + 10));
-				}
+				conditionFrag.append(getNestedActionsFragment(taskActionOfElse,
+						numOfSpaces + 10));
 			}
 
 			return conditionFrag.toString();
@@ -814,14 +795,31 @@
 		// add the "Then" text
 		conditionTAFrag.append(getTextWithSpace("Then", indexToStart));
 
-		for (TaskActionEntry tempTaskActionEntry : arrayOfTaskActionEntry) {
+		conditionTAFrag.append(getNestedActionsFragment(arrayOfTaskActionEntry,
+				10 + indexToStart));
+		return conditionTAFrag.toString();
+
+	}
+
+	/**
+	 * Renders each nested action as its own row at the given indent, in array order.
+	 * 
+	 * @param taskActions
+	 * @param numberOfSpaces
+	 * @return
+	 */
+	private String getNestedActionsFragment(final TaskActionEntry[] taskActions,
+			final int numberOfSpaces) throws RuleEditorException {
+		StringBuffer nestedFrag = new StringBuffer();
+
+		for (TaskActionEntry tae : taskActions) {
+			// The cast assumes the factory returns this class for every task action; any other
+			// generator fails with a ClassCastException.
 			TaskActionEntryHTMLGenerator taeGenerator = (TaskActionEntryHTMLGenerator) repGenFactory
-					.getHTMLReportGenerator(tempTaskActionEntry);
-			conditionTAFrag.append(taeGenerator.getFragment(
-					tempTaskActionEntry, 10 + indexToStart));
-		}
-		return conditionTAFrag.toString();
-
+					.getHTMLReportGenerator(tae);
+			nestedFrag.append(taeGenerator.getFragment(tae, numberOfSpaces));
+		}
+		return nestedFrag.toString();
 	}
 
 	/**
